The payment page's URL handling is hard to follow and repeats itself. The WebView client's override method holds every case inline. The WeChat and Alipay branches build and start the same external intent, and a single result flag is set from several places. The "report the order result, then close" step is also written out twice, once for the close button and once for the callback URL, so the two exits could drift apart. Please simplify this without changing which URLs are intercepted, what they return, or how the page closes.

Today, init installs an anonymous WebViewClient whose shouldOverrideUrlLoading carries the whole URL policy of the payment page. It starts a local flag, result, at true and logs the URL. It then runs an if/else chain over three literal strings: "weixin://wap/pay?", "alipays://platformapi/startApp?" and "norlaza://CallBack". Several branches set result back to false, and the method returns result at the end. To reach the activity from inside the anonymous class, init also declares final Activity activity = this. It exists only so the installed checks and the Toast have a Context.

The duplication is easy to see. The WeChat and Alipay branches each create an Intent, parse the URL into a Uri, set it as data and call startActivity. That is four identical lines in two places, differing only in the check that guards them. The "not installed" outcome is also expressed by mutating result instead of returning. A reader has to trace the flag through every branch to learn that an unhandled WeChat link falls back to the WebView.

The second duplication spans two methods. The close button in onClick clears seletedView, calls checkcallback() with the comment about calling the game interface, and calls finish(). The callback URL branch posts a Runnable that does checkcallback() and finish() as well. These are the two ways the page ends and reports the order result to the game. Writing the pair twice invites someone to add a step to one exit and forget the other.

I want the WebViewClient to become a one-line delegation to a private method on the activity, handlePaymentUrl(String url), which returns the same boolean. Once the logic lives on the activity itself, this is the Context. The activity local disappears, and the Toast and both installed checks take this. Inside the method I use early returns instead of the flag. Each case then states its result where it is decided, and the final "any other URL" case reads as a plain return false with its existing comment kept.

The shared intent launch becomes openExternalApp(String url). It builds the Intent with the parsed Uri and starts it, exactly as both branches do now. It calls the activity's own startActivity. The anonymous class already resolves startActivity to the outer activity, so nothing about which component launches the intent changes.

The three scheme strings become private static final constants next to the existing WECHAT and ALIPAY fields. They now appear once each in the new method. The real gain of constants is that the policy is listed at the top of the class, beside the other payment identifiers. I keep the values character for character, because the payment pages and the payment apps produce them. Changing a single character would stop the interception.

For the exit path I add reportAndFinish(), which calls checkcallback() and then finish(). The close button keeps its own seletedView = null before the call. The callback URL branch never cleared the selection, and I do not want to add that behaviour quietly. The Runnable in the callback branch now calls reportAndFinish() inside runOnUiThread as before, so the threading is unchanged. The comment about calling the game interface moves onto the checkcallback() line inside the helper, where it still describes that call.

I considered folding the two external-app branches into one generic "scheme → installed check" table. The branches differ in more than the check, though. The WeChat branch shows the "未安装微信" toast when the app is missing, and the Alipay branch stays silent. A table would need an optional message per entry, which is more machinery than two short branches. I also considered handling the callback URL inside onClick or merging the selection clearing into the helper. Both would change what the callback path does to seletedView, so I leave that alone.

The comment that explains the return contract ("返回true表示已自行处理该链接…") currently sits inside the override. I move it to the new method's doc comment, because that method now decides the value. The top-of-client comment about keeping pages inside the WebView stays on setWebViewClient, where it still applies.

Here is the first example. For "weixin://wap/pay?prepay_id=1" with WeChat installed, the present lines start the intent and return true. The new lines pass the prefix check and the installed check, call openExternalApp, and return true. For the same URL without WeChat, both versions show "未安装微信" and return false, so the WebView tries to load it itself. For "alipays://platformapi/startApp?x=1" with Alipay missing, both return false with no toast.

Here is the second example. "norlaza://CallBack" matches by equals, not startsWith. Today it posts checkcallback() plus finish(), logs "norlaza url = norlaza://CallBack", and returns true. The new method posts reportAndFinish(), logs the same text in the same order after posting, and returns true. A URL such as "norlaza://CallBack?x" still falls through to false in both versions, as does any ordinary https page.

Other places need checking. Activity stays imported because the class extends it. Intent, Uri and Toast are still used, so no import changes are needed. The close button's listener wiring in initView is untouched. The launcher only sets the class on an intent, so it is unaffected. The test helper payLink takes the activity and a URL. It probably drives the WebViewClient's shouldOverrideUrlLoading, which still exists with the same signature and results. If it reaches into the activity some other way, that still has to be checked. No public or protected member is renamed.

A test should pin down the return value for each case: the WeChat prefix with and without the app, the Alipay prefix with and without the app, the exact callback URL, a near-miss of the callback URL, and a plain web URL. It should confirm that only the missing-WeChat case produces a toast, and that the installed cases start an intent whose data equals the original URL. For the callback URL and the close button, it should assert that the activity finishes and that the stored payment callback is consulted once per exit. For the close button only, it should assert that the selection is cleared.

The edge cases are ones the present lines already have, and I keep them as they are. The prefixes are case-sensitive. The callback comparison is exact. A null url would throw in startsWith today and still does. The early-return structure puts the prefix checks in the same order as the original chain, so a URL matching more than one rule, if one could exist, resolves the same way.

@@ -33,6 +33,9 @@
 
     private static String WECHAT = "wechat";
     private static String ALIPAY = "alipay";
+    private static final String WECHAT_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String ALIPAY_PAY_PREFIX = "alipays://platformapi/startApp?";
+    private static final String CALLBACK_URL = "norlaza://CallBack";
     /**
      * Static, so the selected view outlives this activity instance; the close button resets it to
      * null.
@@ -92,55 +95,56 @@
         // @JavascriptInterface, such as CallSafari, are reachable from the page.
         webView.addJavascriptInterface(this, "guoan");
 
-        final Activity activity = this;
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回true表示已自行处理该链接，WebView不再加载；返回false则由WebView继续加载
-                boolean result = true;
-                GALog.print("url = " + url);
-                if (url.startsWith("weixin://wap/pay?")) {
-                    //判断是否安装了微信
-                    if (isWeixinAvilible(activity)) {
-                        Intent intent = new Intent();
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
-                        result = false;
-                    }
-
-                } else if (url.startsWith("alipays://platformapi/startApp?")) {
-                    if (AlipayCenter.checkAliPayInstalled(activity)) {
-                        Intent intent = new Intent();
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } else {
-                        result = false;
-                    }
-                } else if (url.equals("norlaza://CallBack")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkcallback();
-                            finish();
-                        }
-                    });
-
-                    GALog.print("norlaza url = " + url);
-
-                } else {
-                    // Any other URL returns false, so ordinary pages keep loading inside this
-                    // WebView.
-                    result = false;
+                return handlePaymentUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 返回true表示已自行处理该链接，WebView不再加载；返回false则由WebView继续加载
+     */
+    private boolean handlePaymentUrl(String url) {
+        GALog.print("url = " + url);
+        if (url.startsWith(WECHAT_PAY_PREFIX)) {
+            //判断是否安装了微信
+            if (!isWeixinAvilible(this)) {
+                Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            openExternalApp(url);
+            return true;
+        }
+        if (url.startsWith(ALIPAY_PAY_PREFIX)) {
+            if (!AlipayCenter.checkAliPayInstalled(this)) {
+                return false;
+            }
+            openExternalApp(url);
+            return true;
+        }
+        if (url.equals(CALLBACK_URL)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportAndFinish();
                 }
-
-                return result;
-            }
-        });
+            });
+
+            GALog.print("norlaza url = " + url);
+            return true;
+        }
+        // Any other URL returns false, so ordinary pages keep loading inside this
+        // WebView.
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     @JavascriptInterface
@@ -252,8 +256,7 @@
     public void onClick(View v) {
         if (v == closeBtn) {
             seletedView = null;
-            checkcallback(); // 调用游戏接口
-            finish();
+            reportAndFinish();
         } else if (v == payBtn) {
             payment();
         } else {
@@ -272,6 +275,15 @@
 
             seletedView = v;
         }
+    }
+
+    /**
+     * Reports the order result to the game and closes the page; shared by the close button and the
+     * callback URL.
+     */
+    private void reportAndFinish() {
+        checkcallback(); // 调用游戏接口
+        finish();
     }
 
     /**
